A btm given as "d5" or "b2.c3.d4" should be completed from the page btm, the way "c3.d4" already is. Today recordSendEventBtm overwrites both with the whole page btm, so the element that the caller named is lost without any report. Take the missing leading parts from the page btm. If the page btm is missing or too short, leave the item's btm unchanged and report it, as happens for "c3.d4". A completed "b2.c3.d4" that belongs to another page should be reported like a full btm. Results for all other btm values must stay the same.

recordSendEventBtm normalises riItem.btm against pageInfo.pageBtm, and it knows exactly one partial form. A btm that starts with "c" and has two dot-separated parts gets the first two parts of pageBtm in front. A btm that starts with "a" is kept. Everything else that is not empty reaches the last statement, which assigns pageBtm to riItem.btm whenever pageBtm is not null.

That last statement is where the loss happens. The format in the existing comment, "a1.b1.c0.d0", has four levels, so a caller can leave out one, two or three leading levels. Only the case of two missing levels is handled. The other two cases are just as unambiguous, but they are treated like an unknown string and overwritten.

Take pageBtm "a1.b1.c0.d0" and an item whose btm is "d5". Under the present lines, "d5" does not start with "c" or "a", so riItem.btm becomes "a1.b1.c0.d0". The d5 is gone, and no report says so. With the completion in place, the first three parts of pageBtm go in front and the result is "a1.b1.c0.d5". The item then still names the element that the caller meant.

The second example is "b2.c3.d4" with the same pageBtm. At present it also becomes "a1.b1.c0.d0", which loses three levels. After the change only the first part is borrowed, and the result is "a1.b2.c3.d4". By comparison, "c3.d4" gives "a1.b1.c3.d4" both before and after.

The three forms differ only in how many parts they lack and in the name that the error message uses for them. I therefore describe them with a small private enum, PartialBtm, which holds missingParts and partsName. The existing branch can then serve all three forms. The alternative is to copy the branch twice with other numbers, but each copy would repeat both the 1021 and the 1101 report, and those copies could easily drift apart.

Recognition needs some care. The existing test for "c" is loose, because it looks only at the first letter and the number of parts. I keep that test as it is, since tightening it would change results that callers get today. A single word that starts with "d" is much more likely to turn up by accident, though. With an equally loose test, "detail" would become "a1.b1.c0.detail". So the two new forms must match a pattern in which every part is its letter followed by digits.

Strings that do not match keep their present treatment. "detail", "b1.c1" and a lone "c1" match none of the three forms, do not start with "a", and so still end at the assignment of pageBtm. A btm that starts with "a" cannot match any form either, so it goes straight to its own branch as before. The empty btm also behaves as it does now, because the patterns require at least one letter and one digit, and the "c" test needs a leading "c".

The failure cases follow the existing "c" branch. If pageBtm has fewer parts than the form lacks, the code reports 1021 and returns, which leaves riItem.btm as it was. If pageBtm is null or empty, it does the same with 1101. The bound is now missingParts instead of the fixed 2, and for the "c" form missingParts is 2, so its outcome does not move. The message text for that form also stays "createBtm check: btm has C.D.", because its partsName is "C.D.".

This does change something for the new forms when pageBtm is short. With pageBtm "a1.b1" and btm "d5", the present code yields "a1.b1" in silence. The new code keeps "d5" and reports 1021, because there is no third part to borrow. I considered filling in "c0" for the missing level, but that would invent a value that the page never supplied. Treating "d5" like "c3.d4" is more predictable, and the report makes the incomplete page btm visible.

An empty or null pageBtm changes as well. Today an empty pageBtm turns "d5" into an empty string, and a null pageBtm leaves "d5" in place without a report. In both cases the item now keeps "d5" and 1101 is reported. What the code that runs after normalisation does with an uncompleted btm still has to be checked, but the "c" form can already leave it in that state.

The form with three parts raises one more question, because it brings its own B part. "c3.d4" and "d5" take their B part from pageBtm, so they cannot point to another page. "b2.c3.d4" can, as the example shows: page part b2 against the page's b1. The branch for "a" already handles this situation by comparing BtmUtils.getPageIdFromBtm(riItem.btm) with pageInfo.pageBtm and reporting 2004 on a difference. A completed btm deserves the same check, otherwise the short spelling would hide a mismatch that the full spelling reveals.

For that reason I move the comparison into a private function, reportPageMismatch, and call it from the "a" branch and after a successful completion of the three-part form. The code and message for full btm values are unchanged. The message also contains riItem.btmInfo.btmPageId, and btmInfo is probably derived from btm. Whether it follows a btm that has just been rewritten should be checked, although only the text of the report depends on it.

Compatibility is simple otherwise. BtmParamFiller calls recordSendEventBtm in two places with three arguments, so the function keeps its name, parameters and return type. The enum, the two patterns and both helper functions are private to the object, and no new import is needed. The KDoc has to change, since it says that any btm outside the "c" and "a" cases is replaced by pageBtm.

A test should pin the results with pageBtm "a1.b1.c0.d0": "d5", "c3.d4" and "b2.c3.d4" become "a1.b1.c0.d5", "a1.b1.c3.d4" and "a1.b2.c3.d4", while "detail" still becomes the page btm. It should also cover the bounds. "d5" fails with 1021 against "a1.b1" and succeeds against "a1.b1.c0", and a null or empty pageBtm gives 1101 with the item unchanged. Finally, "b2.c3.d4" should produce 2004, and "b1.c3.d4" should produce none, provided that getPageIdFromBtm returns page ids in the same format as pageBtm.

@@ -24,6 +24,22 @@
     private const val enterPageTag = "BtmIdCreator_createBtmIdBeforeEnterPage"
 
     private const val sendEventTag = "BtmIdCreator_createBtmIdBeforeSendEvent"
+
+    // Every part must be its letter followed by digits, so that a plain word such as "detail" is
+    // not taken for a D part.
+    private val dPattern = Regex("d[0-9]+")
+
+    private val bcdPattern = Regex("b[0-9]+\\.c[0-9]+\\.d[0-9]+")
+
+    /**
+     * The partial btm forms that pageBtm can complete. missingParts is the number of leading
+     * parts to take from pageBtm, and partsName names the parts that are present in reports.
+     */
+    private enum class PartialBtm(val missingParts: Int, val partsName: String) {
+        BCD(1, "B.C.D."),
+        CD(2, "C.D."),
+        D(3, "D.")
+    }
 
 
     /**
@@ -189,8 +205,12 @@
     }
 
     /**
-     * Normalises riItem.btm against pageBtm. An empty btm takes pageBtm. A btm that starts with
-     * "c" and has two dot-separated parts gets pageBtm's first two parts as a prefix. A btm that
+     * Normalises riItem.btm against pageBtm. An empty btm takes pageBtm. A partial btm gets the
+     * leading parts it lacks from pageBtm:
+     * - "d1" gets the first three parts.
+     * - A btm that starts with "c" and has two dot-separated parts gets the first two parts.
+     * - "b1.c1.d1" gets the first part, and is then reported if its page id differs.
+     * If pageBtm has too few parts, a partial btm is reported and stays unchanged. A btm that
      * starts with "a" is kept but reported if its page id differs. Any other btm is replaced by a
      * non-null pageBtm.
      */
@@ -221,51 +241,77 @@
             }
             return
         }
-        // For example, "c1.d1" with pageBtm "a1.b1.c0.d0" splits the latter into four parts and
-        // becomes "a1.b1.c1.d1".
-        if (riItem.btm.startsWith("c") && riItem.btm.split(".").size == 2) {
+        // For example, with pageBtm "a1.b1.c0.d0", "d1" becomes "a1.b1.c0.d1", "c1.d1" becomes
+        // "a1.b1.c1.d1" and "b2.c1.d1" becomes "a1.b2.c1.d1".
+        val partial = findPartialBtm(riItem.btm)
+        if (partial != null) {
             riItem.btm = pageInfo.pageBtm?.takeIf { it.isNotEmpty() }?.split(".")?.let {
-                // A non-empty pageBtm without a dot reports 1021, and an empty or null pageBtm
-                // reports 1101. The return exits the whole function, so riItem.btm stays
-                // unchanged.
-                if (it.size < 2) {
+                // A non-empty pageBtm with fewer parts than are missing reports 1021, and an empty
+                // or null pageBtm reports 1101. The return exits the whole function, so riItem.btm
+                // stays unchanged.
+                if (it.size < partial.missingParts) {
                     BtmErrorReporter.reportDetail(
                         pageInfo = pageInfo,
                         errType = 1021,
-                        errMessage = "createBtm check: btm has C.D.",
+                        errMessage = "createBtm check: btm has ${partial.partsName}",
                         upload = true
                     )
                     return
                 }
-                "${it[0]}.${it[1]}.${riItem.btm}"
+                (it.take(partial.missingParts) + riItem.btm).joinToString(".")
             } ?: run {
                 BtmErrorReporter.reportDetail(
                     pageInfo = pageInfo,
                     errType = 1101,
-                    errMessage = "createBtm check: btm has C.D.",
+                    errMessage = "createBtm check: btm has ${partial.partsName}",
                     upload = true
                 )
                 return
             }
+            // The other forms take their B part from pageBtm, so only this one can name another
+            // page.
+            if (partial == PartialBtm.BCD) {
+                reportPageMismatch(riItem, pageInfo, activity)
+            }
             return
         }
         if (riItem.btm.startsWith("a")) {
-            val pageId = BtmUtils.getPageIdFromBtm(riItem.btm)
-            // A mismatch is only reported; the btm is not changed.
-            if (pageId != pageInfo.pageBtm) {
-                val childId = riItem.btmInfo.btmPageId
-                BtmErrorReporter.reportDetail(
-                    activity = activity,
-                    pageInfo = pageInfo,
-                    errType = 2004,
-                    errMessage = "createBtm check: btm = ${riItem.btm}, pageId = $childId",
-                    upload = true,
-                    subFingerprint = BtmCheckLog(riItem)
-                )
-            }
+            reportPageMismatch(riItem, pageInfo, activity)
             return
         }
         pageInfo.pageBtm?.let { riItem.btm = it }
     }
 
+    /**
+     * Returns the partial form of btm, or null if btm is not one that pageBtm can complete. The
+     * C.D. form is recognised by its first letter and its number of parts only.
+     */
+    private fun findPartialBtm(btm: String): PartialBtm? {
+        return when {
+            btm.startsWith("c") && btm.split(".").size == 2 -> PartialBtm.CD
+            dPattern.matches(btm) -> PartialBtm.D
+            bcdPattern.matches(btm) -> PartialBtm.BCD
+            else -> null
+        }
+    }
+
+    /**
+     * Reports 2004 if the page id of riItem.btm differs from pageBtm. A mismatch is only
+     * reported; the btm is not changed.
+     */
+    private fun reportPageMismatch(riItem: BtmItem, pageInfo: PageInfo, activity: Any?) {
+        val pageId = BtmUtils.getPageIdFromBtm(riItem.btm)
+        if (pageId != pageInfo.pageBtm) {
+            val childId = riItem.btmInfo.btmPageId
+            BtmErrorReporter.reportDetail(
+                activity = activity,
+                pageInfo = pageInfo,
+                errType = 2004,
+                errMessage = "createBtm check: btm = ${riItem.btm}, pageId = $childId",
+                upload = true,
+                subFingerprint = BtmCheckLog(riItem)
+            )
+        }
+    }
+
 }
